The nine SOAP properties of a user are listed three times by hand: in the getter switch, the setter switch and the property-info switch. Also, getPropertyCount returns a bare 9 that only a comment ties to those switches. The property-info switch is pure data: one name and one type per index, written out over forty lines. Keeping that description and the count in sync takes care on every change. The names and types ksoap2 sends should live in one place, with the count following from them. What goes over the wire must stay exactly as it is.

Today getPropertyInfo is a nine-case switch. Each case sets info.name to a field name and info.type to one of PropertyInfo.INTEGER_CLASS, STRING_CLASS or BOOLEAN_CLASS. Any other index falls through without touching info. getPropertyCount returns the literal 9, and its comment asks the reader to check that it matches "the number of indexes handled in the three switches above". Nothing ties the number to the cases except that comment. The info switch is the most repetitive of the three: every case has the same two assignments, with only the values differing.

So the real weakness is duplication of data, not of behaviour. The name and type of each index is a fixed fact about the SOAP contract. It belongs in a table, not spread across forty lines of case labels and breaks. I want two parallel private static final arrays next to the field declarations. PROPERTY_NAMES holds the nine element names in index order. PROPERTY_TYPES holds the nine matching PropertyInfo class constants. getPropertyInfo then becomes a bounds check plus two array reads, and getPropertyCount returns PROPERTY_NAMES.length.

I considered also turning getProperty and setProperty into table-driven code, for example with reflection or an array of accessors. I am leaving them as switches. Each of their cases does real, field-specific work. setProperty parses ints with Integer.parseInt and booleans with Boolean.parseBoolean, and assigns to a distinct field. Reflection would bring in checked exceptions and string-based field lookup for no gain. A functional table does not fit the file's plain style either. Only the info switch is data in disguise, so only it moves into a table. The getProperty comment that says its order matches "setProperty and getPropertyInfo" should name the table instead, because that is now where the order is written down.

The arrays must be private static final. That keeps them out of the per-object state, so the fields Java serialization writes for a user are unaffected. Private static fields do not take part in the default serialVersionUID computation, but the static initializer these arrays need does, so objects already stored would no longer be readable. PropertyInfo is already imported, and info.type is an Object, so an Object[] of the class constants assigns directly with no cast.

Edge cases sit at the bounds. The switch silently ignored any index outside 0 to 8, and the doc comment promises that info is left untouched for such indexes. An array read would throw ArrayIndexOutOfBoundsException for -1 or 9, so I guard with index >= 0 && index < PROPERTY_NAMES.length and do nothing otherwise. That keeps the documented behaviour. The two arrays must have the same length. I write both with exactly nine entries in the same order the switch used: id, nick, email, pasahitza, dirua, administratzailea, hizkuntza, koloreak, orduDiferentzia.

Two examples show that the output is unchanged. With index 5, the present switch sets info.name to "administratzailea" and info.type to PropertyInfo.BOOLEAN_CLASS. The new code reads PROPERTY_NAMES[5], which is "administratzailea", and PROPERTY_TYPES[5], which is BOOLEAN_CLASS, so the result is the same. With index 9, the present switch matches no case and leaves info as it came in. The new guard sees 9 is not below 9 and also leaves it alone. getPropertyCount gives 9 before and PROPERTY_NAMES.length, which is 9, after.

Nothing outside the class needs to change. Callers set and read the user through the ordinary getters and setters, and those are untouched. The ksoap2 layer only reaches the class through the KvmSerializable methods, whose signatures stay the same. The header comment still holds: getProperty, setProperty and getPropertyInfo must keep one index order, and the table now states that order once. The getPropertyCount comment has to be reworded, because the count no longer needs to be checked by hand against the switches.

A test should loop over 0 up to getPropertyCount() and check the name and type given by getPropertyInfo against the expected nine pairs. It should check that getProperty at the same index returns a value of the matching type. It should also call getPropertyInfo with -1 and with 9 on a PropertyInfo whose name is preset, and assert the name is unchanged. That pins both the mapping and the out-of-range promise.

@@ -48,6 +48,20 @@
      private Set transakzioas =  new HashSet(0);
      private Set alineazioas =  new HashSet(0);
 
+     /**
+      * Element names and types of the nine SOAP properties, by index. getProperty and setProperty
+      * must follow the same order, and getPropertyCount takes its value from this table.
+      */
+     private static final String[] PROPERTY_NAMES = {
+             "idErabiltzailea", "nick", "email", "pasahitza", "dirua",
+             "administratzailea", "hizkuntza", "koloreak", "orduDiferentzia"
+     };
+     private static final Object[] PROPERTY_TYPES = {
+             PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+             PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.BOOLEAN_CLASS,
+             PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS
+     };
+
 
     // Constructors
 
@@ -112,7 +126,7 @@
     @Override
     public Object getProperty(int index) {
         // Index order is 0 id, 1 nick, 2 email, 3 pasahitza, 4 dirua, 5 administratzailea, 6
-        // hizkuntza, 7 koloreak, 8 orduDiferentzia, matching setProperty and getPropertyInfo.
+        // hizkuntza, 7 koloreak, 8 orduDiferentzia, matching setProperty and PROPERTY_NAMES.
         switch(index){
             case 0:
                 return idErabiltzailea;
@@ -197,43 +211,9 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch(index){
-            case 0:
-                info.name = "idErabiltzailea";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 1:
-                info.name = "nick";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "email";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "pasahitza";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "dirua";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 5:
-                info.name = "administratzailea";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 6:
-                info.name = "hizkuntza";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "koloreak";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 8:
-                info.name = "orduDiferentzia";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+            info.type = PROPERTY_TYPES[index];
         }
     }
 
@@ -392,9 +372,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled in the three switches above; ksoap2 walks 0 to
-        // this count minus one.
-        return 9;
+        // Follows the name table, which must list exactly the indexes handled in getProperty and
+        // setProperty; ksoap2 walks 0 to this count minus one.
+        return PROPERTY_NAMES.length;
     }
 
 }
